Let a loaded page of questions take in the pages that follow it. Today the question list model holds one page only, so each screen that scrolls through questions has to gather rows and work out what is left by itself. That is easy to get wrong when a new question arrives between two requests and pushes an already loaded one onto the next page. Joined pages should list each question once, in its first position and with its latest content, follow the newest total, and tell how many questions were new and how many remain.

The model is a plain carrier for a parsed reply. `getData` hands out a `DataBean`, `getRows` hands out the rows of that reply, and the comment at the top says outright that the rows hold just this page and that nothing here sets a field. The total, on the other hand, counts questions across all pages. So one object holds a number about the whole list next to rows that cover only a slice of it, and joining the two is left to whoever calls.

The callers bear this out. Both the answered and the unanswered list fragment read the rows and the total out of each reply, and the answered one keeps a separate list of rows of its own. Each probably adds new rows to what it has and compares sizes to decide whether to load again. The comment on `total` even explains the sum to do, with 25 and 10 leaving 15, yet no method does it.

The subtraction is trivial; the join is where things go wrong. Pages are probably cut by position on the server, so a question that arrives between two requests shifts everything after it by one. Suppose the first reply has a total of 25 and ten rows with ids 40 down to 31. Question 41 then comes in, and the second reply has a total of 26 and ids 31 down to 22. Under the present lines the second object's `getRows` gives just those ten, and a caller who adds them to the first ten ends up with 20 rows, id 31 twice, and 6 apparently left.

With the new `appendPage` called on the first object, the same two replies give 19 rows, ids 40 down to 22 with 31 once. The call returns 9, `getTotal` gives 26, and `countRemaining` gives 7. That 7 is honest: six older questions plus question 41, which sits ahead of everything loaded so far.

That example also shows why the return value matters. The third page brings ids 21 down to 16, which makes 25 rows against a total of 26, so `hasMore` still says true, although paging onwards will never reach question 41. The next page adds nothing and the call returns 0. A caller that stops on 0 ends cleanly, while one that trusts `hasMore` alone would keep asking. I write that rule into the comment of `hasMore`, because it is the one trap in using these methods.

For the join I use a `LinkedHashMap` keyed by the row id. Putting a value under a key that is already there keeps the key's place and replaces the value, which is exactly what a reader of the list wants: the question stays where it was on screen, and if a reply was written in the meantime, the later copy shows it. A set of seen ids with a plain list would keep the older copy, and swapping in the newer one would need an index lookup on top.

This rests on the id being unique per question and present in every row. Since `id` is an `int`, a row that came without one would read as 0, and several such rows would collapse into one. I take it that the server always sends an id, since a list of questions is of little use without it, but I state the dependency beside the field so that nobody changes its meaning unawares.

The merged rows go into a fresh `ArrayList` that is then assigned to the field. Adding to the existing list would be shorter, but a screen may have passed that very list to an adapter, and changing it from under the adapter without a notification is a known way to upset a list view. The price is that a caller has to call `getRows` again after appending, and the comment on `appendPage` says so. The page passed in is only read; its row objects are shared, not copied.

Missing parts need a decision. The search screen already allows for a reply whose data is null, so `appendPage` treats such a page as bringing nothing: it returns 0 and leaves the rows and total alone. If the receiving object has no data, it gets an empty `DataBean` first and takes the page into that, so the two objects do not share one bean. A page with data but null rows updates the total and returns 0. A null argument is a mistake by the caller, and I let it fail.

`countRemaining` counts null rows as none loaded and never goes below 0. The floor is needed because the total follows the newest page: if questions are withdrawn while someone scrolls, 20 loaded rows can meet a total of 18, and a remainder of minus 2 would be nonsense to display. I put the join behind a single public method on the outer class and keep the work on `DataBean` private, so there is one way in.

Nothing changes for a reply that is never appended to. `getData`, `getTotal` and `getRows` keep their signatures and bodies, and no field is added or renamed, so parsing has the same names to fill. The beans are `Serializable`, and new methods can alter a default serial version, so it remains to be checked that no instance is stored on disk across app versions; passing them between screens is unaffected. The head comment has to change too, since its claims about a single page and unset fields stop being true.

A test should parse the two overlapping pages above and pin down the order of the 19 ids, the return value 9, the total 26 and the remainder 7. It should give the repeated question different content in the second page and check that the later text appears in the earlier position. Beyond that I would cover a page without data, a receiver without data, a shrinking total, and a list fetched before the call staying at ten rows.

@@ -1,17 +1,22 @@
 /*
- * Carries one page of questions: getData gives a DataBean whose rows hold just this page, each row
- * with its own ordered reply parts. Nothing here sets a field, so every value comes from the
- * parsed reply.
+ * Carries one page of questions as parsed, or several once appendPage has taken in later ones:
+ * getData gives a DataBean whose rows hold what is loaded so far, each row with its own ordered
+ * reply parts. Only appendPage sets fields, and it takes rows and total from another parsed reply,
+ * so every value still comes from the server.
  */
 package com.dorratro.doctor.entity.answer;
 
 import com.dorratro.doctor.entity.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of patients' diabetes questions with the doctor's reply parts (text, image or voice).
+ * The pages that follow can be joined to it with appendPage.
  */
 public class QuestionListReturn extends BaseModel {
 
@@ -21,10 +26,27 @@
         return data;
     }
 
+    /**
+     * Joins a later page to this one. A question that is in both keeps its place here and takes
+     * the content of the later page; the total becomes that of the later page. getRows gives a new
+     * list afterwards, and a list fetched before stays as it was.
+     *
+     * @return how many questions were not here yet, 0 if the page has no data
+     */
+    public int appendPage(QuestionListReturn page) {
+        if (page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.merge(page.data);
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Counts questions across all pages, not rows.size(). Comparing the two shows how much is
-         * left: a total of 25 with 10 rows loaded leaves 15.
+         * left: a total of 25 with 10 rows loaded leaves 15, which is what countRemaining gives.
          */
         private int total;
         private List<RowsBean> rows;
@@ -33,11 +55,50 @@
             return total;
         }
 
+        /**
+         * Never below 0, even if questions were withdrawn while the pages were being loaded.
+         */
+        public int countRemaining() {
+            int loaded = rows == null ? 0 : rows.size();
+            return Math.max(0, total - loaded);
+        }
+
+        /**
+         * Can stay true at the end of the list when new questions came in ahead of the first page,
+         * so stop loading as well once appendPage returns 0.
+         */
+        public boolean hasMore() {
+            return countRemaining() > 0;
+        }
+
+        private int merge(DataBean page) {
+            total = page.total;
+            if (page.rows == null) {
+                return 0;
+            }
+            // Putting an id again keeps its position and replaces the row.
+            Map<Integer, RowsBean> byId = new LinkedHashMap<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    byId.put(row.id, row);
+                }
+            }
+            int before = byId.size();
+            for (RowsBean row : page.rows) {
+                byId.put(row.id, row);
+            }
+            rows = new ArrayList<>(byId.values());
+            return byId.size() - before;
+        }
+
         public List<RowsBean> getRows() {
             return rows;
         }
 
         public static class RowsBean implements Serializable {
+            /**
+             * Identifies the question across pages; appendPage relies on it to find repeats.
+             */
             private int id;
             private int user_id;
             private String user_name;
